Threshold keys that appear after the first save are never stored. Once the table holds any ThresholdInfo row, insertAll only updates rows that already exist, so a threshold key that shows up later in the map is silently dropped. Its values are never saved and selectAll never returns it. Saving should merge instead. Stored keys present in the map get their new values, and keys with no row yet are added as new rows. Stored rows whose key is absent from the map should keep their values, as they do today.

Today insertAll reads every stored row through selectAll and branches on isStore. If the table is empty, it builds a ThresholdInfo for every map entry and hands the list to dbUtils.saveAll. If there is at least one row, it runs only the update branch. That branch walks the loaded rows, overwrites indicator and ratio values for rows whose key is in datas, and writes them all back with dbUtils.updateAll. The comment above the branch says as much: keys in datas with no matching row are not added.

The cause is the either-or structure. Whether the table is empty decides the path for the whole map, not for each key. So the first call fixes the set of stored keys for good. Every threshold key introduced later gets lost without any log line. The ThresholdManager caller passes its map straight into insertAll and then reads back selectAll, so it probably never sees values for such keys and falls back to whatever it does when a key is missing.

What I want is a merge. Rows whose key is in the map are updated. Map keys that have no row become new rows. Rows whose key is not in the map stay as they are. That last rule already holds today, and it has to keep holding, because callers may send partial maps.

The update branch already visits every stored row, so it can also collect each row's key into a HashSet as it goes. After updateAll, a second pass over datas.entrySet() picks out the entries whose key is not in that set, builds a ThresholdInfo for each, and saves them with dbUtils.saveAll. I call saveAll only when that list is non-empty. The common case, where every key is already stored, then costs no extra database call. The else branch for an empty table stays as it is in behaviour and still saves every entry.

Another way would be to drop the isStore branching and decide per entry against a key-to-row map built from the loaded rows. That means restructuring the whole method, though, and changes when updateAll runs. It would also raise the question of which row wins when two rows share a key. Keeping the existing two branches and adding the insert step to the update branch keeps the current update behaviour exactly. It also keeps updateAll writing back every loaded row, changed or not, which the comment next to it promises. Duplicate keys in the table are handled quietly as well. The set holds the key once, every row with that key is still updated as before, and no extra row is inserted for it.

Building a ThresholdInfo from a key and its list now happens in two places, the empty-table branch and the new insert step. I pull that into a private helper that reads index 0 as the indicator value and index 1 as the ratio value, both through String.valueOf, and calls the three-argument ThresholdInfo constructor the else branch already uses. I move the writing of values onto an existing row into a second helper for symmetry, with the same order of operations. setIndicatorValue runs first, and then get(1) is evaluated. A one-element list therefore fails at the same point as before. Both helpers are private, so getInstance, insertAll and selectAll keep their signatures, and all three call sites still compile unchanged.

The index handling needs care. A list with fewer than two elements still throws IndexOutOfBoundsException. Nothing catches it, because only DbException is caught. That stays as it is. But the set of entries that can throw grows. Today a short list under a key with no stored row is simply skipped in the update branch. After the change that entry is built into a new row and throws. I think that is right, since the empty-table branch already throws on exactly that input. I mention it so no one reads it as a regression. I do not add a size check, because that would quietly change what happens to bad input in the paths that exist today.

Ordering and failures matter too. updateAll runs first, then saveAll for the new keys. If updateAll throws DbException, nothing new is saved and the existing catch logs "insert ThresholdInfo DbException". If saveAll fails after a successful updateAll, the updates stay and the new keys are missing until the next call. That next call will try them again, because they are still absent from the loaded rows. The log text does not change. The new rows follow the map's iteration order, just as the empty-table branch does.

Here is a concrete case. Say the table holds rows for "cpu" and "memory", and insertAll gets {cpu: [80, 20], disk: [90, 10]}. Under the present lines, "cpu" becomes indicatorValue "80" and ratioValue "20", "memory" keeps its old values, both rows go through updateAll, and "disk" is dropped. Under the new lines the same two rows are written the same way. Then "disk" is not in the stored key set, so a ThresholdInfo("disk", "90", "10") is built and saved, and the next selectAll returns three rows.

A second case: the table is empty and the map is {cpu: [80, 20]}. isStore returns false both before and after the change. The else branch builds one row, "cpu"/"80"/"20", and saveAll receives a one-element list, with the helper producing exactly what the inline code produced. If the map itself is empty and the table has rows, the update loop changes nothing, updateAll runs as before, and no saveAll call follows.

Some comments must change with the behaviour. The file header says that when rows exist they are updated and new rows are saved only when none exist. The comment above the update branch says keys without a row are not added. Both become false, so I rewrite them to describe the merge. I keep the [80, 20] example and the IndexOutOfBoundsException warning, moved next to the helper that now does the indexing. The imports gain java.util.HashSet and java.util.Set. Nothing else in the class needs touching: the DbManager setup in getInstance, isStore, and the swallowed DbException in selectAll all stay as they are.

A test should pin down the merge on a table that already holds rows. Seed two keys, call insertAll with one existing key and one new key, and assert three rows. The updated key should carry the new strings, the untouched key its old ones, and the new key the values from indices 0 and 1. A second test should check that a map made only of stored keys leaves the row count unchanged. A third should confirm that the empty-table path still saves every entry. TimeQueryServiceTest already iterates over selectAll, so such assertions probably fit beside it.

@@ -2,8 +2,10 @@
  * Persists threshold entries as ThresholdInfo rows in the database named by DBNAME, which it opens
  * through DbManager. getInstance creates the shared DbManager before it returns the instance, so
  * the instance methods depend on being reached through it. insertAll reads the existing rows with
- * selectAll. If rows exist it updates them in place; if none exist it saves a new row for each map
- * entry. Each entry's list gives the indicator value at index 0 and the ratio value at index 1,
+ * selectAll. It updates the stored rows whose key appears in the map in place and saves a new row
+ * for each map entry whose key has no stored row yet; stored rows whose key is missing from the
+ * map keep their old values. Each entry's list gives the indicator value at index 0 and the ratio
+ * value at index 1,
  * and both are stored as strings. Database failures are logged and not rethrown.
  */
 package com.huawei.esight.mobile.common.communication;
@@ -17,8 +19,10 @@
 import com.huawei.esight.mobile.sdk.base.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 阈值信息数据库管理类
@@ -73,35 +77,62 @@
         try {
             // 从数据库获取已经存储的阈值信息
             List<ThresholdInfo> db = selectAll();
-            // Once any row exists, only the update branch runs. Keys in datas with no matching row
-            // are not added, and rows whose key is missing from datas keep their old values.
+            // Once any row exists, stored rows whose key is in datas get the new values and rows
+            // whose key is missing from datas keep their old values. Keys in datas with no
+            // matching row are saved as new rows after the update.
             if (isStore(db)) {
+                Set<String> storedKeys = new HashSet<>();
                 for (ThresholdInfo item : db) {
+                    storedKeys.add(item.getKey());
                     if (datas.containsKey(item.getKey())) {
-                        // Example: an entry mapped to [80, 20] leaves indicatorValue "80" and
-                        // ratioValue "20". Each list needs at least two elements, otherwise get(1)
-                        // throws IndexOutOfBoundsException, which is not caught here.
-                        item.setIndicatorValue(String.valueOf(datas.get(item.getKey()).get(0)));
-                        item.setRatioValue(String.valueOf(datas.get(item.getKey()).get(1)));
+                        applyValues(item, datas.get(item.getKey()));
                     }
                 }
                 // Writes back every loaded row, whether it changed or not.
                 dbUtils.updateAll(db);
+
+                // 新增的阈值项 则插入
+                List<ThresholdInfo> newItems = new ArrayList<>();
+                for (Map.Entry<String, List<Integer>> entry : datas.entrySet()) {
+                    if (!storedKeys.contains(entry.getKey())) {
+                        newItems.add(buildThresholdInfo(entry.getKey(), entry.getValue()));
+                    }
+                }
+                if (!newItems.isEmpty()) {
+                    dbUtils.saveAll(newItems);
+                }
             } else {
                 // 如果未存储过 则插入
                 List<ThresholdInfo> thresholdInfos = new ArrayList<>();
                 for (Map.Entry<String, List<Integer>> entry : datas.entrySet()) {
-                    String key = entry.getKey();
-                    String indicatorValue = String.valueOf(entry.getValue().get(0));
-                    String ratioValue = String.valueOf(entry.getValue().get(1));
-                    ThresholdInfo newItem = new ThresholdInfo(key, indicatorValue, ratioValue);
-                    thresholdInfos.add(newItem);
+                    thresholdInfos.add(buildThresholdInfo(entry.getKey(), entry.getValue()));
                 }
                 dbUtils.saveAll(thresholdInfos);
             }
         } catch (DbException e) {
             LogUtils.error("insert ThresholdInfo DbException");
         }
+    }
+
+    /**
+     * 将阈值列表写入已存储的阈值信息
+     */
+    private void applyValues(ThresholdInfo item, List<Integer> values) {
+        // Example: a list [80, 20] leaves indicatorValue "80" and ratioValue "20". The list needs
+        // at least two elements, otherwise get(1) throws IndexOutOfBoundsException, which is not
+        // caught by insertAll.
+        item.setIndicatorValue(String.valueOf(values.get(0)));
+        item.setRatioValue(String.valueOf(values.get(1)));
+    }
+
+    /**
+     * 根据阈值列表创建新的阈值信息
+     */
+    private ThresholdInfo buildThresholdInfo(String key, List<Integer> values) {
+        // Same layout as applyValues: index 0 is the indicator value, index 1 the ratio value.
+        String indicatorValue = String.valueOf(values.get(0));
+        String ratioValue = String.valueOf(values.get(1));
+        return new ThresholdInfo(key, indicatorValue, ratioValue);
     }
 
     /**
